The accountability checks in the execution tests can break with a bare NullPointerException. That leaves the real cause hidden. If an audit record comes back with a missing field, or a wiring-incomplete result has no error text, the test dies inside its own assertion code. It should fail and name what went wrong. These tests also never confirm that the stopped actions actually failed.

In successfulActionIsAudited the audit record is checked in one step. Its five fields go into List.of(...), and that list is compared with the expected list. List.of rejects null elements. So if the bridge ever writes a record with a null targetSystem, subject or principal, the test throws a NullPointerException while building the actual list. The report then points at the test line and says nothing about which field was missing. A missing target system is exactly the kind of wiring mistake configureExecution exists to catch, and that is the case where the check gives the least help.

missingPrincipalOrScopeStopsTheAction has the same problem with error text. It calls noPrincipal.getErrorMessage().startsWith(...) and noScope.getErrorMessage().contains(...) directly. If the accountability guard were bypassed and the action ran, the error message would probably be null. The test would then throw a NullPointerException rather than report that the action was wrongly allowed. Neither result is checked with isSuccess at all. So the test's stated claim, that the action is stopped, rests only on the audits list being empty and on a message that may not exist.

For the audit record I check each field separately with assertEquals and a message naming the field. This is better than swapping List.of for a list that accepts nulls, because the failure then names the field directly. It also needs no new import. The expected values stay the same: "alice", "agent-7", "summarize", "text-service" and true. I use assertEquals(true, audit.success(), ...) rather than assertTrue, so a null Boolean would fail cleanly instead of unboxing into another NullPointerException. Take a record whose targetSystem is null. Today the test dies in List.of. With separate checks it fails on the targetSystem line, expecting text-service and getting null.

For the wiring tests I first assert that each result is not a success and that its error message is non-null. The existing prefix and substring checks then run unchanged. I also pass the message text to the startsWith check, as the noScope check already does. One small sharpening is possible because the first bridge does have a scope. Its error should report only the principal, so I assert that the message does not contain "authorityScope=missing". Under the current code, a null principal gives a message starting with "SCOPBridge accountability wiring incomplete — principal=missing", and this still passes. A bridge that wrongly flagged both would now fail here.

No existing check is loosened. Every expected string and value is the one already asserted, and the audits-empty check at the end of the wiring test stays as it is. The comment about where the principal, subject and target come from still holds. I extend it to say why the fields are checked one by one.

@@ -96,9 +96,13 @@
     assertEquals(1, audits.size());
     AuditRecord audit = audits.getFirst();
     // The principal comes from the invocation, while the subject and target come from
-    // configureExecution.
-    assertEquals(List.of("alice", "agent-7", "summarize", "text-service", true),
-        List.of(audit.principal(), audit.subject(), audit.action(), audit.targetSystem(), audit.success()));
+    // configureExecution. Each field is checked on its own so that a null field fails with its name
+    // instead of a NullPointerException from List.of.
+    assertEquals("alice", audit.principal(), "principal");
+    assertEquals("agent-7", audit.subject(), "subject");
+    assertEquals("summarize", audit.action(), "action");
+    assertEquals("text-service", audit.targetSystem(), "targetSystem");
+    assertEquals(true, audit.success(), "success");
   }
 
   @Test
@@ -106,10 +110,17 @@
     // A null principal stops the action before it runs, with an error listing what is missing.
     ActionExecutionResult noPrincipal = bridge("summarize").executeAction(
         new UserInputRole(), "summarize", Map.of("text", "x"), null, InvocationContext.of(null));
-    assertTrue(noPrincipal.getErrorMessage().startsWith("SCOPBridge accountability wiring incomplete — principal=missing"));
+    assertFalse(noPrincipal.isSuccess(), "an action without a principal must fail");
+    assertNotNull(noPrincipal.getErrorMessage(), "a stopped action must explain what is missing");
+    assertTrue(noPrincipal.getErrorMessage().startsWith("SCOPBridge accountability wiring incomplete — principal=missing"),
+        noPrincipal.getErrorMessage());
+    // That bridge has an authority scope, so only the principal is reported missing.
+    assertFalse(noPrincipal.getErrorMessage().contains("authorityScope=missing"), noPrincipal.getErrorMessage());
     // This bridge has a sink but no authority scope, so the error reports the scope as missing.
     ActionExecutionResult noScope = SCOPBridge.getInstance().liabilitySink(audits::add).executeAction(
         new UserInputRole(), "summarize", Map.of("text", "x"), null, invocation);
+    assertFalse(noScope.isSuccess(), "an action without an authority scope must fail");
+    assertNotNull(noScope.getErrorMessage(), "a stopped action must explain what is missing");
     assertTrue(noScope.getErrorMessage().contains("authorityScope=missing"), noScope.getErrorMessage());
     // Neither call reached execution, so no audit was written.
     assertTrue(audits.isEmpty(), "the action must not run");
